The speed and volume export tests only check factors above 1.0: speed at 2.0x and gain at 3.0x. Nothing checks that slowing a track down makes it longer, that a gain below 1.0 makes it quieter, or that the neutral 1.0x position leaves the length and level alone. A wrong direction or an off-by-one in the factor table would still pass unless a slow or quiet setting is exported.

I want export coverage for the lower half of the bar and for its midpoint, on both screens. Each new case should be held to the same name, length, level and toast standards as the existing ones.

Each speed and volume export case in the suite goes through the same steps. It writes a tone outside the output folder, opens the tool through Device.selectAudio with flag 3 or 2, and calls export with a bar position and the label it expects. It then checks the one file that appears. The speed case checks the output's length against the tone's length divided by 2.0, within 40 ms, and then the "修改成功" toast. The volume case checks that the output's mean level, measured by meanDb, sits 20·log10(3) dB above the source, within 0.15 dB. After that it destroys the screen and checks that the players were released. The comment in the factor-bar export only names positions 6 and 8, and those are the only positions any export uses.

The table test does walk all eleven positions, but it only reads labels. It cannot tell whether the tool applies the factor it shows. A speed tool that clamped a factor below 1.0 to 1.0, or a gain below 1.0 that was clamped to 1.0, would pass the table test and both export cases. Slowdown and attenuation are half of what the bar offers, and neither reaches ffmpeg in any test. Position 4, the neutral 1.0x, is also worth exporting, because it is where "no change" has to really mean no change.

I will add four cases. Speed at position 2 ("0.5x") and at position 4 ("1.0x"), and gain at the same two positions. Adding them as copies of the two existing bodies would repeat the name check and the duration or level comparison four more times, and the toast check twice. Instead I am adding two private helpers next to meanDb. speedExport takes a tone the caller has already written, the bar position, the expected label and the numeric ratio. It opens the speed tool, exports, and checks the audio_speed_ prefix and .mp3 suffix. It then checks that the output length equals the tone length divided by the ratio within the same 40 ms, and checks the success toast. gainExport writes a 4 s WAV tone and opens the volume tool. It exports, checks the audio_volume_ prefix and .wav suffix, and compares the level difference with 20·log10(gain) within 0.15 dB. It returns the screen so a caller can go on to check the players.

The speed helper takes the tone as an argument instead of writing its own, because Device.selectAudio probably picks whatever tone already exists. The caller must write the tone first, just as the existing case does. Passing it in also lets the new cases choose a shorter tone than the existing 8 s one. The gain helper writes its own tone because every gain case wants the same WAV source. WAV keeps an encoder from blurring the level, as the existing comment says.

I am leaving the two existing cases alone. Routing them through the helpers would not loosen anything, but it would touch passing tests with no gain in coverage. Keeping them as they are also keeps their exact wording, such as the name of the tone variable and the 8 s length, easy to compare with the new ones.

For the slowdown case I use a 4 s tone. At 0.5x the expected length is 4000 / 0.5 = 8000 ms, so the output has to land between 7960 and 8040 ms. Under the present file no test would notice if the speed tool wrote a 2000 ms file at this position, or a copy of the source. With the new case both would fail. At 1.0x the same 4 s tone must come back at 4000 ms ± 40. I keep the 40 ms window rather than widening it for the longer output. MP3 padding is a fixed number of frames, so it does not grow with the stretch, and loosening the standard would defeat the point of the cases.

For gain, 20·log10(0.5) is about −6.02 dB, so the output must sit between 5.87 and 6.17 dB below the source. At 1.0x the expected shift is 0, so anything outside ±0.15 dB fails. A tool that ignored factors below 1.0 would measure about 0 dB at position 2 and fail the first of these. A tool that applied gain in the wrong direction would measure about +6 dB and also fail. Attenuation cannot clip, so unlike the 3.0x case, the level check at 0.5x cannot be thrown off by the sine's peaks.

The attenuation case also destroys its screen and checks Device.playersReleased, like the existing volume case. Releasing the players should not depend on which factor was exported, and this pins that down for a second path cheaply. The neutral gain case only checks the level, which keeps it focused.

Every new case still relies on the output folder starting empty, because export asserts exactly one entry. Each is a separate test method, so each starts from setUp like the existing ones. Each writes its tone through Device.tone, which the existing cases show lands outside dir, so the one-file count still holds. No helper writes into dir itself.

The comment in the factor-bar export has to name the new positions too. Otherwise it would read as if only 6 and 8 were exported. I am rewording it to say that position 2 reads 0.5x, position 4 reads 1.0x, position 6 reads 2.0x and position 8 reads 3.0x, still pointing to the table test as the source of truth. No import is needed, since the helpers use only Activity, File, ShadowToast, the assertions, meanDb and the Device calls the file already makes.

@@ -56,9 +56,9 @@
 
     /** Sets the factor bar, taps 完成; the file written once the screen closed into "my works". */
     private File export(Activity screen, int position, String factor) throws Exception {
-        // Sets the bar and checks that the label shows the factor before exporting. Position 6
-        // reads 2.0x and position 8 reads 3.0x, as in the table that
-        // speedAndGainTablesMapTheBarPositions walks.
+        // Sets the bar and checks that the label shows the factor before exporting. Position 2
+        // reads 0.5x, position 4 reads 1.0x, position 6 reads 2.0x and position 8 reads 3.0x, as
+        // in the table that speedAndGainTablesMapTheBarPositions walks.
         Device.idle(100);
         ((SeekBar) screen.findViewById(R.id.seek_bar)).setProgress(position);
         assertEquals(factor, ((TextView) screen.findViewById(R.id.tv_speed)).getText().toString());
@@ -96,6 +96,32 @@
     }
 
     /**
+     * Opens the speed tool on the tone, exports at the bar position and checks the result: an
+     * audio_speed_ mp3 whose length is the tone's divided by ratio, within 40 ms, and the success
+     * toast. The tone must have been written before, outside dir.
+     */
+    private void speedExport(File tone, int position, String factor, double ratio) throws Exception {
+        File out = export(Device.selectAudio(3), position, factor);
+        assertTrue(out.getName().startsWith("audio_speed_") && out.getName().endsWith(".mp3"));
+        assertEquals(Device.durationMs(tone) / ratio, Device.durationMs(out), 40);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the volume tool on a 4 s WAV tone, exports at the bar position and checks that the
+     * output is an audio_volume_ wav whose mean level moved by 20·log10(gain) dB, within 0.15 dB.
+     * Returns the screen so the caller can go on to check its players.
+     */
+    private Activity gainExport(int position, String factor, double gain) throws Exception {
+        File tone = Device.tone("tone.wav", 4);
+        Activity screen = Device.selectAudio(2);
+        File out = export(screen, position, factor);
+        assertTrue(out.getName().startsWith("audio_volume_") && out.getName().endsWith(".wav"));
+        assertEquals(20 * Math.log10(gain), meanDb(out) - meanDb(tone), 0.15);
+        return screen;
+    }
+
+    /**
      * Writes a 3 s, 64x64, 10 fps test-pattern clip into the public Movies folder, and -y
      * overwrites any older one. With sound, the sine input becomes its audio track. Without it,
      * the video stream is mapped twice, so the file has no audio track at all.
@@ -121,6 +147,18 @@
         // A 2.0x factor halves the length, within 40 ms.
         assertEquals(Device.durationMs(tone) / 2.0, Device.durationMs(out), 40);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void speedExportBelowOneStretchesTheLength() throws Exception {
+        // Position 2 is the 0.5x factor, so a 4 s tone must come out at 8 s, within 40 ms.
+        speedExport(Device.tone("tone.mp3", 4), 2, "0.5x", 0.5);
+    }
+
+    @Test
+    public void speedExportAtOneKeepsTheLength() throws Exception {
+        // Position 4 is the neutral 1.0x factor, so the length must stay within 40 ms of the tone's.
+        speedExport(Device.tone("tone.mp3", 4), 4, "1.0x", 1.0);
     }
 
     @Test
@@ -137,6 +175,21 @@
         // Destroying the screen must release every player it opened.
         Device.destroy(screen);
         assertTrue(Device.playersReleased(screen));
+    }
+
+    @Test
+    public void volumeExportBelowOneLowersTheLevel() throws Exception {
+        // Position 2 is a 0.5x gain: 20·log10(0.5) ≈ -6.02 dB, so the output's mean level must sit
+        // between 5.87 and 6.17 dB below the source's.
+        Activity screen = gainExport(2, "0.5x", 0.5);
+        Device.destroy(screen);
+        assertTrue(Device.playersReleased(screen));
+    }
+
+    @Test
+    public void volumeExportAtOneKeepsTheLevel() throws Exception {
+        // Position 4 is the neutral 1.0x gain, so the level must stay within 0.15 dB of the source's.
+        gainExport(4, "1.0x", 1.0);
     }
 
     @Test
